When the additional data processing sheet is already open and show() is called with another DataProcessing, the request is dropped: a warning is logged and the sheet keeps the earlier item. A user can then read about one processing while the app believes it has opened another, which is a poor result on a consent screen.

The open sheet should switch to the requested item, with header, texts and illustrations all belonging to it, and start from the top. There should still be no second sheet, the warning should stay, and a first opening should look as it does today.

The fault sits in show(). It looks up a fragment by the fixed tag and only does something useful when the lookup gives null. Otherwise it logs that the fragment is already present and returns, and the dataProcessing parameter is never touched on that path. The comment above the condition says as much: a repeated call ignores the new value.

The function returns nothing, so a caller has no way to learn that its request went nowhere. Both PurposesDialogFragment and PurposeCategoryFragment call show(), and the former passes the activity's supportFragmentManager, so a sheet opened earlier through that manager can still be there when the next request arrives. The only trace is a log line, which the person reading the sheet never sees.

Take a concrete case. The sheet is open for item A and show() is called with item B. Under the present lines the lookup returns A's fragment, the condition is false, the warning is logged, and the sheet stays on A. What I want is that the same call leaves exactly one sheet on screen, with B's header label, name, texts and illustrations in it.

The simplest idea is to dismiss the present fragment and show a fresh one under the same tag. I don't like it here. The sheet would close and slide in again, and closing it probably also sets off whatever the dismiss handling does for a real close by the user. Both transactions would also share one tag while the first is still being removed. Switching the content inside the existing sheet avoids all of that.

To switch in place, the code that fills item-dependent views has to be callable more than once. Today it is embedded in onViewCreated, between the one-time setup of the close button and the one-time setup of the divider and footer. I split along that line: onViewCreated keeps the close button, window focus monitoring, bottom divider, footer and observer registration, and a private bindSelectedItem takes the header bind, the texts and the illustrations. It opens with the same safe let on binding, so its body reads as it did before.

On a first opening the sequence stays almost the same. After the close button, bindSelectedItem runs, then the divider and footer are set up, and the observer is still registered last. The one difference is that startMonitoringWindowFocus on the header now follows the texts and illustrations instead of coming directly after the header bind. It still comes after that bind, which is the order that could plausibly matter, and it all happens within one pass through onViewCreated.

I keep startMonitoringWindowFocus out of the repeatable part on purpose. Its name suggests that it starts something lasting, and starting it again for each new item could double it up. The same reasoning applies to registerForPreferencesState: the registration belongs to the fragment and not to the item, so switching items leaves it alone and its pairing with unregister still holds.

The header needs more care, because bind receives model.logoProvider and the view lifecycle owner, so it probably subscribes to the logo. Binding again for B without cleaning up would leave two subscriptions on the same owner. The file's own description says that onDestroyView removes the logo observers, so I use the same removeObservers call on viewLifecycleOwner just before refilling. I do rebind the header rather than skip it, because purposeLabel comes from the model and may follow the selected item.

The illustrations hide a trap that does not exist while the views are filled only once. With a single entry, the else branch sets the divider and the second line to GONE. With more than one entry, the present branch sets text, theme and divider colour but never touches visibility, because on a fresh view it has no need to. Once the same view is filled twice, that assumption breaks.

With values: A has one illustration, "a1", and B has two, "b1" and "b2". Filling A hides the divider and the second line. Filling B afterwards with the branch as it stands would put "b2" into textPurposeIllustration2, which would stay GONE, so the reader would miss it. With both views set to VISIBLE in that branch, B shows both lines with the divider between them. In the opposite order, B then A, the else branch already hides them correctly.

The switch itself goes into replaceDataProcessing. It first puts the new item into the fragment arguments, because onViewCreated reads the item back from there. Without that step a view recreated after a rotation would return to A. I change the existing Bundle in place rather than assign a new one, since the arguments setter refuses to work on an added fragment whose state has been saved.

If there is no view at that moment, binding is null and the function stops after updating the arguments. That is enough, since the next onViewCreated picks up B. It also matters that the early return comes before viewLifecycleOwner is read, because that property throws when the fragment has no view. When there is a view, the model gets the new selectedItem before bindSelectedItem reads anything from it, and the scroll view goes back to 0, 0 so that B does not open halfway down at A's position.

Some behaviour I leave as it is. The warning is still logged, because a repeated call remains worth noticing. A fragment of another class under the same tag still gets only the warning, thanks to the type check. Asking for the item already on display refills the same content and returns it to the top, which I find acceptable and simpler than comparing items. Two calls made before the first transaction has run still both find nothing under the tag; forcing pending transactions could throw when a caller is itself inside one, so I stay away from that. The footer is not refilled, on the assumption that isEnabledFlag does not vary by item, which still has to be checked in the model.

A test should open the sheet for A, call show() with B, and check that one fragment exists under the tag, that the title is B's and that the scroll position is 0. It should run the illustration case both ways, one entry then two and two then one, asserting the visibility of the divider and second line each time. A further case should recreate the activity after the switch and expect B, and one should confirm that the logo is not observed twice.

@@ -3,7 +3,9 @@
  * DataProcessing into the fragment arguments under a private key, and onViewCreated reads it back
  * and stores it in the injected PurposeViewModel. It then fills the close button, header, texts,
  * illustrations and footer from the model and ThemeProvider. Dependencies are injected in onAttach
- * before anything else runs. onDestroyView undoes what onViewCreated set up: the dismiss observer,
+ * before anything else runs. When show() finds the sheet already open, it replaces the argument and
+ * the selected item, and the header, texts and illustrations are filled again in the same view.
+ * onDestroyView undoes what onViewCreated set up: the dismiss observer,
  * the logo observers and the binding.
  */
 package io.didomi.sdk
@@ -101,13 +103,41 @@
                     dismiss()
                 }
             }
+            bindSelectedItem()
+            binding.header.startMonitoringWindowFocus()
+            ViewUtils.applyTheme(binding.bottomDivider, themeProvider)
+
+            binding.footer.let {
+                // All footer flags are false, so none of the TCF, Google or additional data
+                // processing entries are offered from this sheet.
+                it.setFooterProperties(
+                    isTCFViewAvailable = false, isGoogleViewAvailable = false,
+                    isAdditionalDataProcessingAvailable = false,
+                    isAtBottomOfPage = false
+                )
+                // The logo is shown only when model.isEnabledFlag is false.
+                it.logoImage?.visibility =
+                    if (!model.isEnabledFlag) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Registered last and only when a DataProcessing was found; it is paired with unregister
+        // in onDestroyView.
+        observer.registerForPreferencesState(this, uiProvider)
+    }
+
+    /**
+     * Fills the views that depend on model.selectedItem. It runs again when the open sheet switches
+     * to another item, so it must not rely on the views being in their initial state.
+     */
+    private fun bindSelectedItem() {
+        binding?.let { binding ->
             binding.header.let {
                 it.bind(
                     model.logoProvider,
                     this.viewLifecycleOwner,
                     model.purposeLabel
                 )
-                it.startMonitoringWindowFocus()
             }
             binding.title.let {
                 it.applyTheme(themeProvider.shapeHelper.titleStyle)
@@ -141,6 +171,9 @@
                         it.textPurposeIllustration2.text = illustrations[1]
                         it.textPurposeIllustration2.applyTheme(themeProvider.shapeHelper.textTheme)
                         it.viewPurposeIllustrationsDivider.setBackgroundColor(themeProvider.dividerColor)
+                        // A previous item with a single illustration may have hidden these.
+                        it.viewPurposeIllustrationsDivider.visibility = View.VISIBLE
+                        it.textPurposeIllustration2.visibility = View.VISIBLE
                     } else {
                         it.viewPurposeIllustrationsDivider.visibility = View.GONE
                         it.textPurposeIllustration2.visibility = View.GONE
@@ -149,35 +182,32 @@
                     it.root.visibility = View.VISIBLE
                 }
             }
-            ViewUtils.applyTheme(binding.bottomDivider, themeProvider)
-
-            binding.footer.let {
-                // All footer flags are false, so none of the TCF, Google or additional data
-                // processing entries are offered from this sheet.
-                it.setFooterProperties(
-                    isTCFViewAvailable = false, isGoogleViewAvailable = false,
-                    isAdditionalDataProcessingAvailable = false,
-                    isAtBottomOfPage = false
-                )
-                // The logo is shown only when model.isEnabledFlag is false.
-                it.logoImage?.visibility =
-                    if (!model.isEnabledFlag) View.VISIBLE else View.GONE
-            }
-
-        }
-
-        // Registered last and only when a DataProcessing was found; it is paired with unregister
-        // in onDestroyView.
-        observer.registerForPreferencesState(this, uiProvider)
+        }
+    }
+
+    /**
+     * Switches the sheet to another item without closing it.
+     */
+    private fun replaceDataProcessing(dataProcessing: DataProcessing) {
+        // Kept in the arguments so that a recreated view shows the new item as well.
+        arguments?.putParcelable(DATA_PROCESSING, dataProcessing)
+        // Without a view there is nothing to refill; onViewCreated will read the new argument.
+        val scrollView = binding?.scrollView ?: return
+        model.selectedItem = dataProcessing
+        // The header is bound again below, so the logo observers of the first bind have to go.
+        model.logoProvider.removeObservers(viewLifecycleOwner)
+        bindSelectedItem()
+        scrollView.scrollTo(0, 0)
     }
 
     companion object{
         private const val DATA_PROCESSING = "data_processing"
 
         fun show(fragmentManager: FragmentManager, dataProcessing: DataProcessing) {
-            // The fixed tag prevents stacking a second sheet; a repeated call only logs a warning
-            // and ignores the new dataProcessing.
-            if (fragmentManager.findFragmentByTag("AdditionalDataProcessingDetailFragment") == null) {
+            // The fixed tag prevents stacking a second sheet; a repeated call logs a warning and
+            // switches the sheet that is already there to the new dataProcessing.
+            val present = fragmentManager.findFragmentByTag("AdditionalDataProcessingDetailFragment")
+            if (present == null) {
                 val dpv = AdditionalDataProcessingDetailFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(DATA_PROCESSING, dataProcessing)
@@ -186,6 +216,9 @@
                 dpv.show(fragmentManager, "AdditionalDataProcessingDetailFragment")
             } else {
                 Log.w("Fragment with tag 'AdditionalDataProcessingDetailFragment' is already present")
+                if (present is AdditionalDataProcessingDetailFragment) {
+                    present.replaceDataProcessing(dataProcessing)
+                }
             }
         }
 
